The main screen always opens on the first tab, the detected platines. Another screen or a notification that wants to send the user straight to the residences or the residents directory cannot do it: nothing in the launching intent chooses the page. The same is true when the screen is already open and is brought back to the front. Callers need a supported way to open the main screen on a chosen tab. Rotating the device must not throw the user back to that tab once they have moved to another one. A missing or out-of-range tab should just leave the usual first page.

Today `onCreate` checks the `quit` extra, inflates the layout, gives the `viewPager` a `FragmentsPagerAdapter` over three fragments with three matching titles, and ties `tabLayout` to the pager. Nothing after that touches the pager's current item, so the first page, the platines, is always what the user sees first. The intent is already used to carry a flag into this screen (`quit`), so it is the natural channel for a second one, but no such extra is read. No factory or constant tells a caller how to ask for a page either, so a caller would have to guess a key and an index.

The need comes from the screen's own structure: it is the hub for three distinct areas. The parallel-list comment already admits that the page order is fixed by position. That order is exactly what a caller needs to address a page, so I expose it as public index constants next to a public extra key, plus a small static `newIntent(Context, int)` that builds the launching intent. The constants are 0, 1 and 2 for platines, residences and residents. The parallel-list comment has to say that these constants follow the list order too, or a future reorder would silently send callers to the wrong page. That factory needs `android.content.Context`, so the import is part of the work.

Reading the extra goes through one private helper, `selectTab(Intent)`. It reads the int with a default of -1 and calls `setCurrentItem(tab, false)` only when the value is at least 0 and below the adapter's `getCount()`. Checking against the adapter, not a literal 3, keeps the bound right if a page is ever added. Passing `false` avoids a visible scroll animation when the screen first appears. A missing extra gives -1 and an index such as 5 fails the upper bound. In both cases the pager keeps the page it has, which is the current behaviour.

In `onCreate` I apply the helper only when `savedInstanceState` is null. `getIntent()` still returns the original launching intent after a configuration change, so an unconditional call would force the requested tab back on every rotation. The pager most likely restores its own current item on recreation, since it has an id from the layout, and that is what the user expects. The call sits after `setupWithViewPager` and after the adapter is set, so `getAdapter()` is not null when the helper runs. The early return for `quit` stays exactly as it is and still comes first, so a quit intent never reaches the tab logic.

The other way a caller reaches an open instance is `onNewIntent`, when the screen is already on top and the launch uses single-top behaviour. I override it to call `selectTab` with the new intent. I deliberately do not call `setIntent(intent)`. Doing so would make a later recreation read the new intent in `onCreate`, and if that intent carried `quit` the recreated screen would finish itself. Keeping `getIntent()` untouched means the `quit` handling behaves as it does today. A quit intent that lands in `onNewIntent` has no tab extra, gets -1, and nothing happens there, also as today.

`onNewIntent` also guards on `mBinding` being non-null. If `onCreate` returned early because of `quit`, the binding was never created and the screen is finishing. A stray intent arriving then would otherwise fail inside the helper. This guard is specific to the early-return path of this class, not a general defensive check.

I considered a plain string extra such as "residents" instead of indices, but the pager speaks in positions, the titles are translated strings, and mapping names to positions would add a table that duplicates the parallel lists. I also considered remembering the last tab in preferences. That would change what every ordinary launch shows, which nobody asked for, so the default stays the first page.

Two examples. With an intent built by `newIntent(context, MainActivity.TAB_RESIDENTS)`, so `tab` is 2, the present code opens on page 0, the platines. The new code checks that 2 is at least 0 and below a count of 3, then shows page 2, the residents. With `tab` set to 5, the present code shows page 0. The new code rejects 5 against the count of 3 and still shows page 0. If the user opened with `tab` 2, swiped back to page 0 and rotated, the new code skips `selectTab` because `savedInstanceState` is non-null, and page 0 stays.

Nothing else in the class changes. The menu routing, the quit dialog on back, and `setActivity(this)` for the binding are untouched, so the binding's `getActivity()` and the dialog's `instanceof MainActivity` check see the same class as before. The new public members are additive, and the `quit` extra's meaning is unchanged.

A test should pin down several things. Launching with each of the three constants lands on the matching page. Launching without the extra or with -1 or 3 lands on page 0. Recreating after a swipe keeps the swiped page. Delivering a tab intent through `onNewIntent` to a live instance switches pages. Delivering one to an instance that finished on `quit` does not crash.

@@ -7,6 +7,7 @@
 package com.norvovio.smartble.ui.activities;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,7 +33,22 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Launching-intent extra holding the index of the tab to show first.
+    public static final String EXTRA_TAB = "tab";
+    // Tab indices, in the order of the fragment and title lists given to the pager.
+    public static final int TAB_PLATINES = 0;
+    public static final int TAB_RESIDENCES = 1;
+    public static final int TAB_RESIDENTS = 2;
+
     private ActivityMainBinding mBinding;
+
+    /**
+     * Intent ouvrant l'écran principal directement sur l'onglet donné (TAB_PLATINES,
+     * TAB_RESIDENCES ou TAB_RESIDENTS).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +65,28 @@
         mBinding.setActivity(this);
 
         // The two lists are parallel: the fragment at index i goes with the title at index i, so
-        // reordering one list without the other mislabels the tabs.
+        // reordering one list without the other mislabels the tabs. The TAB_* constants follow
+        // the same order and must be updated with any reordering.
         mBinding.viewPager.setAdapter(new FragmentsPagerAdapter(getFragmentManager(),
             Arrays.<Fragment>asList(PlatinesFragment.newInstance(), ResidencesFragment.newInstance(), ResidentsFragment.newInstance()),
             Arrays.<CharSequence>asList(getString(R.string.platines), getString(R.string.residences), getString(R.string.residents))));
         // Links the tabs to the pager, so each page gets a tab and the tab selection and the shown
         // page follow each other.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on, and
+        // the unchanged launching intent would otherwise force the requested tab back.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing extra or an index outside the pages leaves the current page as it is.
+        if (tab >= 0 && tab < mBinding.viewPager.getAdapter().getCount()) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -92,4 +123,15 @@
         // leaving goes through the dialog.
         new QuitDialogFragment().show(getFragmentManager(), QuitDialogFragment.class.getSimpleName());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back on top while already open. getIntent() is kept
+        // as is so that a later recreation does not replay this intent's extras. mBinding is null
+        // when onCreate stopped early on "quit".
+        if (mBinding != null) {
+            selectTab(intent);
+        }
+    }
 }
